The beacon catalog can only grow. It is filled from a map of radio links when it is built, and later ids can only be added or replaced. When the set of links changes, beacons that no link carries any more stay in the catalog. The only way to get rid of them is to build a new catalog, and that throws away every entry that was adjusted in the meantime. I need a way to bring an existing catalog in line with a new map of links. It should drop the stale beacons, add the new ones, leave the others alone, and tell me what changed.

Today the catalog is a LinkedHashMap from RadioId to BeaconEntry. Nothing in the class takes an entry out. The links constructor walks the map and calls addAll for each link's beacon set. addAll goes through addIfAbsent, so an id already present keeps its entry. put replaces an entry by id. The removal paths are indirect: getBeacons returns the live key set and getEntries the backing map, so a caller could remove through them. That is an accident of the view, not an operation the catalog offers.

For a catalog that mirrors the beacons of a set of radio links, this is a real gap. Links come and go. When a beacon is no longer carried by any link, it should leave the catalog. Otherwise iteration, getQuantityIdList and every mapper or filter built on top keep working with radio ids that no longer exist. The mappers walk getBeacons, and the filter retains against it, so a stale id flows straight into their results.

Building a fresh catalog from the new links map is not a good answer. It gives every beacon a brand-new entry tagged with the new platform. Any entry that was swapped in with put, with its own platform or state, is lost. So is the insertion order of beacons that survive. What is wanted is a reconciliation: drop what is gone, append what is new, and leave everything else exactly as it is.

I want three pieces, all serving that one purpose. The first is explicit removal: remove for a single id, returning the entry it held, and removeAll for a collection, returning the ids that were actually in the catalog. The second is a synchronize operation that takes the same arguments as the links constructor, a map of LinkId to RadioLink and a Platform. The third is a small result type that reports the added and removed ids, so callers can react to the change instead of diffing the catalog themselves.

The constructor and synchronize have to agree on what "the beacons of these links" means. So I pull the walk over the links map into a private static helper, collectBeacons. It returns a LinkedHashSet in link iteration order, with each id once. It keeps both quirks the constructor documents. A null map gives nothing, and a null value throws NullPointerException at getBeacons. The constructor then reduces to one addAll over that set. Its result is unchanged. The ids are still added in first-occurrence order, each tagged with the constructor's platform, because addAll over a set in that order does the same thing as the previous per-link calls. A duplicate across links was skipped by addIfAbsent before, and now it is never in the set twice.

Synchronize first computes the wanted set with collectBeacons, before touching the map. That choice matters. If the links map holds a null value, the NullPointerException is thrown while the catalog is still untouched, rather than halfway through a reconciliation. Next it collects the stale ids, those in the catalog but not in the wanted set, into a separate list. Only then does it remove them through removeAll. Removing while iterating entries.keySet() would throw ConcurrentModificationException, so the copy is needed. Finally it walks the wanted set and calls putNew for each id that hasKey does not know. That reuses the same path addIfAbsent uses, so new entries are created and tagged exactly as the constructor would tag them.

A LinkedHashMap keeps the position of a key while it stays and appends new keys at the end. So after synchronize, the surviving ids keep their old relative order and the new ones follow in link order. I state that in the class Javadoc next to the existing sentence about replacement keeping position. I also extend the file header, which today describes the catalog only as being filled. The remark on getBeacons about the live view stays true and needs no change.

A null links map is the one case that needs a decision. The constructor treats null as "no links" and gives an empty catalog. I keep the same meaning in synchronize, so null empties the catalog, and I say so in its Javadoc. Throwing instead would make the two entry points disagree about the same input. Quietly doing nothing would be a third meaning that no caller could guess.

Here is an example. Build with links L1 = {a, b} and L2 = {b, c} and platform P. The catalog holds a, b, c, all tagged P. Then a caller puts its own entry for b with platform Q. Now synchronize with L1 = {b} and L3 = {d} and platform R. The wanted set is {b, d}, the stale list is [a, c], and after removal the catalog is b (still the Q entry), then d with a fresh entry tagged R. The result reports added [d] and removed [a, c]. Under the present code the only tools are addAll, which would just add d and keep a and c forever, or a new catalog, which would give b a fresh entry tagged R and lose Q.

Here is a second example. If the new links carry exactly the ids already in the catalog, synchronize removes nothing and adds nothing. No entry is touched, and the result's isEmpty is true, so a caller can skip downstream rebuilds cheaply.

removeAll checks hasKey before removing each id. An id listed twice therefore shows up only once in the returned list, one that was never present does not show up at all, and the list matches what really left the catalog. That is also what makes synchronize's removed list exact. The result type wraps both lists with Collections.unmodifiableList, so a caller cannot alter a report that describes a past change. I give it a readable toString for logging at call sites. That needs Collection, Collections and LinkedHashSet imports.

One interaction deserves a remark. The deprecated getRadioId stores an empty entry for an unseen id, and RadioLink calls it when it resolves ids. Those ids are probably the same ones that end up in the links' beacon sets, so synchronize would normally keep them. Still, an id parsed that way and not carried by any link will be removed, which is the intended reading of "not in any link".

Nothing existing changes signature or behaviour. getBeacons, getEntries, getQuantityIdList, iteration, equals, hashCode and toString are untouched. The construction path gives the same catalog as before, so existing callers compile and get the same results.

A test should pin down several things. It should check the two examples above, including that b keeps its put entry with platform Q and that the final order is b then d. It should check that a null value in the links map leaves the catalog unchanged and throws NullPointerException. It should check that null links empty the catalog and report every former id as removed, in former order. It should check that removeAll ignores absent and repeated ids. Finally, it should check that the constructor still yields a, b, c for the first example.

@@ -2,14 +2,18 @@
  * Keeps a catalog of beacon entries keyed by RadioId, filled one id at a time or from the beacon
  * sets of a map of RadioLinks. addIfAbsent and addAll give a new id a fresh BeaconEntry tagged
  * with the given Platform and leave an existing id's entry untouched, while put replaces any entry
- * with the same id. Lookups, iteration, equality and hashing all go through the single
- * LinkedHashMap field.
+ * with the same id. remove and removeAll drop entries, and synchronize brings the catalog in line
+ * with a changed map of RadioLinks, reporting which ids it added and removed. Lookups, iteration,
+ * equality and hashing all go through the single LinkedHashMap field.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +21,7 @@
 /**
  * Beacon entries keyed by radio id. The LinkedHashMap keeps first-insertion order for iteration,
  * getBeacons() and getQuantityIdList(). Replacing the entry for an existing id keeps its position.
+ * Removing an id drops it from that order; synchronize appends new ids after the ones that stay.
  */
 public class BeaconCatalog implements Iterable<RadioId>
 {
@@ -35,13 +40,24 @@
 	public BeaconCatalog(Map<LinkId, RadioLink> links, Platform platform)
 	{
 		this();
+		addAll(collectBeacons(links), platform);
+	}
+
+	/**
+	 * Gathers the beacons of all links in link iteration order, each id once. A null links map
+	 * gives an empty set; a null value in the map throws NullPointerException at getBeacons.
+	 */
+	private static Set<RadioId> collectBeacons(Map<LinkId, RadioLink> links)
+	{
+		Set<RadioId> beacons = new LinkedHashSet<>();
 		if(links == null)
-			return;
+			return beacons;
 
 		for(LinkId id : links.keySet()){
 			RadioLink link = links.get(id);
-			addAll(link.getBeacons(), platform);
-		}
+			beacons.addAll(link.getBeacons());
+		}
+		return beacons;
 	}
 
 	
@@ -103,12 +119,73 @@
 		entries.put(entry.getRadioId(), entry);
 	}
 
+	/**
+	 * Removes the entry for the id and returns it, or null when the id is not in the catalog.
+	 * The order of the remaining entries does not change.
+	 */
+	public BeaconEntry remove(RadioId id)
+	{
+		return entries.remove(id);
+	}
+
+	/**
+	 * Removes every listed id that is in the catalog and returns those ids in the order given.
+	 * Ids that are absent, or listed more than once, appear in the result at most once.
+	 */
+	public List<RadioId> removeAll(Collection<RadioId> ids)
+	{
+		List<RadioId> removed = new ArrayList<>();
+		for(RadioId id : ids)
+		{
+			if(hasKey(id))
+			{
+				entries.remove(id);
+				removed.add(id);
+			}
+		}
+		return removed;
+	}
+
 	public void addAll(Set<RadioId> ids, Platform platform)
 	{
 		for(RadioId id : ids)
 		{
 			addIfAbsent(id, platform);
 		}
+	}
+
+	/**
+	 * Brings the catalog in line with the beacons of the given links. Ids that no link carries
+	 * any more are removed together with their entries. New ids are added with a fresh entry
+	 * tagged with the platform, after the existing ones. Entries for ids that stay are left
+	 * untouched, keeping their platform and position. A null links map counts as no links and
+	 * empties the catalog, just as the constructor gives an empty catalog for it. A null value in
+	 * the map throws NullPointerException before the catalog is changed.
+	 */
+	public SyncResult synchronize(Map<LinkId, RadioLink> links, Platform platform)
+	{
+		Set<RadioId> wanted = collectBeacons(links);
+
+		List<RadioId> stale = new ArrayList<>();
+		for(RadioId id : entries.keySet())
+		{
+			if(!wanted.contains(id))
+			{
+				stale.add(id);
+			}
+		}
+		List<RadioId> removed = removeAll(stale);
+
+		List<RadioId> added = new ArrayList<>();
+		for(RadioId id : wanted)
+		{
+			if(!hasKey(id))
+			{
+				putNew(id, platform);
+				added.add(id);
+			}
+		}
+		return new SyncResult(added, removed);
 	}
 
 	public boolean contains(RadioId id)
@@ -218,4 +295,41 @@
 		builder.append(entries.toString());
 		return builder.toString();
 	}
+
+	/**
+	 * What a call to synchronize changed: the ids that were added, in the order they were
+	 * appended, and the ids that were removed, in their former catalog order.
+	 */
+	public static final class SyncResult
+	{
+		private final List<RadioId> added;
+		private final List<RadioId> removed;
+
+		private SyncResult(List<RadioId> added, List<RadioId> removed)
+		{
+			this.added = Collections.unmodifiableList(added);
+			this.removed = Collections.unmodifiableList(removed);
+		}
+
+		public List<RadioId> getAdded()
+		{
+			return added;
+		}
+
+		public List<RadioId> getRemoved()
+		{
+			return removed;
+		}
+
+		public boolean isEmpty()
+		{
+			return added.isEmpty() && removed.isEmpty();
+		}
+
+		@Override
+		public String toString()
+		{
+			return "SyncResult[added=" + added + ", removed=" + removed + "]";
+		}
+	}
 }
